A message row binding cannot put anything on screen. It maps an icon and a message text view, but `executeBindings` only resets the dirty flag, and `setItem` discards its argument. Any caller that wants to show a message has to reach into the views itself, and the pending-bindings bookkeeping means nothing.

The binding should accept a message text and an icon drawable resource and apply them to the row on its normal rebind pass. A full refresh should re-apply whatever was last set. Rows where neither has been set should look exactly as they do today.

Today the binding maps three views into slots 0, 1 and 2: the `LinearLayout` container, the `R.id.iv` icon and the `R.id.msg` text. It hands them to the base constructor and then does nothing with the icon or the text. `setItem` has an empty body. `setVariable` casts id 1 to `AppInfo` and drops it. `executeBindings` zeroes `mDirtyFlags` inside a synchronized block and returns. The header comment says so openly: it writes nothing to these views.

So the dirty-flag machinery runs without purpose. `invalidateAll` sets the flag to 2 and calls `requestRebind()`, and the rebind pass changes nothing. A row built through `DataBinderMapperImpl` for the `title_with_icon_item` layout comes out with whatever the layout XML holds. The adapter probably has to write into the views directly if it wants a message on a row.

The smallest useful feature is a pair of setters on the binding itself: one for the message text and one for the icon resource. Each records the value under the same lock that guards `mDirtyFlags`, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and the values in one synchronized block and applies them afterwards, outside the lock. That is the shape the binding framework expects, so the values land on the rebind pass and `hasPendingBindings` means what it says.

I considered deriving the text and icon from the `AppInfo` passed to `setItem`. That would be the natural home for the feature. However, this class calls nothing on `AppInfo`, and I would be guessing at its accessors, so I leave `setItem` and `setVariable` alone. Plain setters taking a `CharSequence` and an `int` resource work with any caller and need nothing outside the Android widget API this class already imports. I also avoid the name `setMessage`, because the base class might already declare something close to it; `setMessageText` and `setIconResource` are safer.

To reach the views, I keep my own references rather than guess at the base class's field names. The private constructor already has the `bindings` array. After the `super(...)` call I store `bindings[1]` as an `ImageView` and `bindings[2]` as a `TextView` in final fields. `invalidateAll()` runs after those assignments, so the first rebind sees them set.

For the dirty bits I keep the existing meaning of 2 as "full refresh", so `invalidateAll` does not change. The message gets bit 0x1 and the icon gets bit 0x4. In `executeBindings`, the message is applied when `(dirtyFlags & 0x3L) != 0`, meaning a message change or a full refresh. The icon is applied when `(dirtyFlags & 0x6L) != 0`, meaning an icon change or a full refresh. Because the whole snapshot is taken under the lock, a setter that runs during a rebind either lands in this pass or sets a fresh bit for the next one. It is never half applied.

The delicate edge is rows where nothing has been set. After construction the flags hold 2, so the first `executeBindings` is a full refresh. If that pass called `setText(null)` on the message view, it would wipe the text from the layout. That would be a visible regression for the adapter path, which today gets the layout's own content. So the message is written only when the stored text is non-null, and the icon only when the stored resource is non-zero. A null text or a zero resource therefore leaves the view as it is rather than clearing it. Callers who want an empty message pass an empty string. I spell this out in the setters' comments.

Two examples. In a row that is freshly constructed and never touched, the flags are 2 before the pass. Under both the old and the new code the pass sets the flags to 0 and writes nothing. In the new code that is because `mMessageText` is null and `mIconRes` is 0. Now suppose `setMessageText("Cleaned 120 MB")` is called after the first pass. The flags become 0x1, and `hasPendingBindings` returns true. At present the text has nowhere to go, because no such setter exists and the rebind pass ignores the view. With the new code the pass sees 0x1, writes "Cleaned 120 MB" into the `R.id.msg` view and zeroes the flags. A later `invalidateAll()` sets the flags to 2 and writes the same text again, which is the "re-apply on full refresh" behaviour the task asks for. Calling `setIconResource(0)` sets 0x4, but the pass skips the icon because the resource is zero.

Two comments have to follow the code. The header comment's claim that `executeBindings` writes nothing becomes false, so it should now describe what is written and when. The comment in `invalidateAll` should say that the full refresh re-applies any text and icon already set. Nothing else changes for existing callers. The public constructor signature, `setItem`, `setVariable`, `onFieldChange`, `hasPendingBindings` and the value set by `invalidateAll` all stay as they are. The mapper's `new MessageItemBinding(component, view)` and the adapter's cast after `DataBindingUtil.inflate` still compile and still yield a row that looks as it does now.

A test should cover four things. A fresh binding run through `executeBindings` leaves the message view's text and the icon's drawable unchanged. After `setMessageText`, `hasPendingBindings` is true, and after `executeBindings` the text view shows the value and `hasPendingBindings` is false. After `invalidateAll` the same text is written again. Finally, a zero icon resource never replaces the layout's drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row with three mapped views. Slot 0 is the container, slot 1 the R.id.iv icon
- * and slot 2 the R.id.msg text. executeBindings only clears the dirty flag and writes nothing to
- * these views.
+ * and slot 2 the R.id.msg text. executeBindings clears the dirty flag and writes the message text
+ * and icon resource given through setMessageText and setIconResource; a null text or a zero
+ * resource leaves the view as the layout made it.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
         sViewsWithIds.put(R.id.msg, 2);
     }
     public long mDirtyFlags = -1L;
+    // dirty bits: 0x1 message text, 0x2 full refresh, 0x4 icon resource
+    private final ImageView mIcon;
+    private final TextView mMessage;
+    private CharSequence mMessageText;
+    private int mIconRes;
     public MessageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: container, icon and message.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -41,6 +47,8 @@
             , (TextView) bindings[2]
             ,(LinearLayout) bindings[0]
                 );
+        this.mIcon = (ImageView) bindings[1];
+        this.mMessage = (TextView) bindings[2];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -49,6 +57,24 @@
     @Override
     public void setItem(AppInfo item) {
 
+    }
+
+    // Shown on the next rebind; null keeps the current text, an empty string clears it.
+    public void setMessageText(CharSequence message) {
+        synchronized(this) {
+            mMessageText = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next rebind; 0 keeps the current icon.
+    public void setIconResource(int iconRes) {
+        synchronized(this) {
+            mIconRes = iconRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 marks a full refresh; hasPendingBindings stays true until executeBindings zeroes
-            // it.
+            // 2 marks a full refresh that re-applies any message text and icon already set;
+            // hasPendingBindings stays true until executeBindings zeroes it.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -89,8 +115,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence messageText;
+        int iconRes;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            messageText = mMessageText;
+            iconRes = mIconRes;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && messageText != null) {
+            mMessage.setText(messageText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && iconRes != 0) {
+            mIcon.setImageResource(iconRes);
         }
     }
 }
